The service fee screen lets users save a fee that makes no sense. Any non-empty text is accepted, so "0", "0.0" or "0.00" go back to the calling screen as a valid fee. A value left with a dangling point, such as "12.", is returned exactly as typed. Save should refuse zero amounts with a clear message and return a clean amount.

Today the save branch checks only one thing for the field that matches `mCostType`. If `TextUtils.isEmpty` on `etTimes` or `etSecond` is false, it sets RESULT_OK and puts the raw `getText().toString()` under "ycs_cost_money". The comment above the case says so directly: the text is returned as typed and never parsed as a number.

The watchers cap the fraction at two digits and turn a leading "." into "0.". They also stop a leading zero from being followed by anything but a point. That still leaves gaps. A lone "0" passes, and so do "0.", "0.0" and "0.00". So does "12." with a trailing point. All of these reach the caller as a fee. The caller is the setting screen, which launches this screen with `mYcs.getCostType()` and `mYcs.getYcsCost()`, so the bad string probably ends up in its model and from there in whatever it submits.

I could tighten the watchers so that zero can never be typed. But a watcher fires on every keystroke, and "0" is a legitimate prefix of "0.5", so rejecting it while the user types would fight them. The right moment is save. The two save branches are also identical apart from the field they read. So I move the check into one private method that takes the field's text, and both branches call it. Any later rule then lives in one spot, unlike the duplicated watchers. The result keys stay "ycs_cost_type" and "ycs_cost_money", and the empty-field toast keeps its exact text "请输入服务费用".

The new method first trims the text and removes one trailing "." if there is one. An empty result gets the existing empty toast. Otherwise it parses the text with `Double.parseDouble`. A `NumberFormatException` shows "请输入正确的服务费用". A value of zero or less shows "服务费用需大于0". Only after these checks does it set the result and finish, and the returned money is the cleaned string.

Some examples. "0" is returned as "0" today, and with the change it shows the greater-than-zero toast and stays open. "12." is returned as "12." today and as "12" afterwards. "12.5" is returned unchanged either way. A lone "." becomes "0." through the watcher and is accepted today; after trimming the point it parses as 0 and is refused. The path with no type selected is untouched: neither branch matches, so nothing happens, as before. A test should check that "0.00" sets no result and that "8." comes back as "8" under "ycs_cost_money" with the right type. It should also check that an empty field still shows the original empty-field message.

@@ -198,35 +198,51 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Validates the amount of the active field and returns it to the caller. A trailing point is
+     * dropped, and empty or non-positive amounts are refused with a toast.
+     */
+    private void saveCost(CharSequence input) {
+        String money = input.toString().trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入服务费用");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的服务费用");
+            return;
+        }
+        if (value <= 0) {
+            showToast("服务费用需大于0");
+            return;
+        }
+        // These result keys differ from COST_TYPE and COST_MONEY, so the caller must read the
+        // result under these literal names.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("ycs_cost_type", mCostType)
+                .putExtra("ycs_cost_money", money));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_icon:
                 finish();
                 break;
-            // Save validates only the field tied to the current type. The text is returned as
-            // typed, already limited by the watchers, without being parsed as a number.
+            // Save validates only the field tied to the current type. saveCost refuses empty or
+            // zero amounts and drops a dangling point before returning the amount.
             case R.id.tv_save:
                 if (TextUtils.equals("1", mCostType)) {
-                    if (TextUtils.isEmpty(mBinding.etTimes.getText())) {
-                        showToast("请输入服务费用");
-                    } else {
-                        // These result keys differ from COST_TYPE and COST_MONEY, so the caller
-                        // must read the result under these literal names.
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("ycs_cost_type", mCostType)
-                                .putExtra("ycs_cost_money", mBinding.etTimes.getText().toString()));
-                        finish();
-                    }
+                    saveCost(mBinding.etTimes.getText());
                 } else if (TextUtils.equals("2", mCostType)) {
-                    if (TextUtils.isEmpty(mBinding.etSecond.getText())) {
-                        showToast("请输入服务费用");
-                    } else {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("ycs_cost_type", mCostType)
-                                .putExtra("ycs_cost_money", mBinding.etSecond.getText().toString()));
-                        finish();
-                    }
+                    saveCost(mBinding.etSecond.getText());
                 }
                 break;
         }
